The exchange goods list builds a brand-new row view for every row it shows and never reuses the row that the ListView hands back, so scrolling a long list keeps inflating layouts and looking up views. Rows should be recycled. A recycled row must never show or open the goods of an earlier row, including the empty right cell at the end of an odd-length list.

Today getView ignores convertView and calls View.inflate for every row, then runs nine findViewById lookups on the new row. The ListView hands scrolled-off rows back through convertView precisely so adapters can skip that work. Each row here holds two images, two names and two prices, so inflating it is not cheap. With 40 entries the list has 40/2 + 40%2 = 20 rows. Every fling through them inflates and looks up again for each row that comes on screen, while the discarded rows are left for the garbage collector.

The obvious approach would be to reuse convertView when it is non-null and keep calling findViewById on it. That still repeats the lookups on every bind. I prefer the usual holder pattern: the lookups run once, when a row is first inflated, and the results are stored in a small static holder kept as the view's tag. To keep the binding code unchanged, I copy the holder fields into the same local names the method already uses, such as ivLeft, llRight and tvRightToken. The click listeners and the visibility line then work as before. The imageView lookup is kept in the holder, although no local needs it any more.

Recycling brings one real hazard that fresh inflation hid. The right cell is filled only when rightPos < dataList.size(). Take 5 entries, where row 2 gives rightPos 5. If that row receives the recycled view of row 0, the right cell still holds entry 1's image, name and price, and its listener still opens entry 1's detail page. The cell is made INVISIBLE, so it does not show or take taps today. Even so, leaving a live listener for the wrong goods behind a visibility flag is fragile. So when there is no right partner, the branch clears the right image, both right texts and the listener. The left cell needs no such care, because leftPos always indexes an existing entry and every left field is overwritten on each bind. The comment above that branch currently says the right cell is "left unfilled", which will no longer be true, so it has to be reworded. The comment about inflating on every call has to go as well.

The left and right listeners are still created anew on each bind, because they capture the entity for that position. They replace whatever listener the recycled row carried. The inflate call keeps its null parent, and the layout and ids do not change. getCount, getItem, refreshData and getList are not touched, so the fragment's refreshData and getList calls behave as before.

A test should bind row 0 of a 5-entry list and then pass that view back as convertView for row 2. It should check that the same view instance comes back. It should also check that the left cell shows entry 4, that llRight is INVISIBLE with empty texts and no click listener, and that binding row 1 into it afterwards shows entries 2 and 3 with the right cell visible again.

@@ -59,17 +59,25 @@
         final int leftPos = position * 2;
         final int rightPos = position * 2 + 1;
 
-        // A fresh row view is inflated on every call, and convertView is not used.
-        View view = View.inflate(mContext, R.layout.item_exchange, null);
-        final ImageView ivLeft = view.findViewById(R.id.ivLeft);
-        View llLeft = view.findViewById(R.id.llLeft);
-        View llRight = view.findViewById(R.id.llRight);
-        final ImageView ivRight = view.findViewById(R.id.ivRight);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView tvLeftName = view.findViewById(R.id.tvLeftName);
-        TextView tvRightName = view.findViewById(R.id.tvRightName);
-        TextView tvLeftToken = view.findViewById(R.id.tvLeftToken);
-        TextView tvRightToken = view.findViewById(R.id.tvRightToken);
+        // Rows are recycled through convertView. The holder keeps the cell views found once per
+        // inflated row, so every cell below must be overwritten or cleared for this position.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_exchange, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final ImageView ivLeft = holder.ivLeft;
+        View llLeft = holder.llLeft;
+        View llRight = holder.llRight;
+        final ImageView ivRight = holder.ivRight;
+        TextView tvLeftName = holder.tvLeftName;
+        TextView tvRightName = holder.tvRightName;
+        TextView tvLeftToken = holder.tvLeftToken;
+        TextView tvRightToken = holder.tvRightToken;
 
         final SearchDetailEntity leftEntity = dataList.get(leftPos);
         ImageLoadFactory.getInstance().loadImage(leftEntity.getPic_url(), ivLeft);
@@ -87,8 +95,8 @@
         });
 
         // With an odd entry count, the last row has no right partner: with 5 entries, row 2 gives
-        // rightPos 5, which is not below 5, so the right cell is left unfilled and has no click
-        // listener.
+        // rightPos 5, which is not below 5, so the right cell is cleared of any recycled content
+        // and click listener.
         if (rightPos < dataList.size()) {
             final SearchDetailEntity rightEntity = dataList.get(rightPos);
             ImageLoadFactory.getInstance().loadImage(rightEntity.getPic_url(), ivRight);
@@ -100,6 +108,11 @@
                     WebViewActivity.startThisActivity(mContext, "", NetApi.H5.DETAIL + "?goodsId=" + rightEntity.getId()+"&exflag=1");
                 }
             });
+        } else {
+            ivRight.setImageDrawable(null);
+            tvRightName.setText("");
+            tvRightToken.setText("");
+            llRight.setOnClickListener(null);
         }
 
 
@@ -125,4 +138,28 @@
     public List<SearchDetailEntity> getList() {
         return dataList;
     }
+
+    private static class ViewHolder {
+        final ImageView ivLeft;
+        final View llLeft;
+        final View llRight;
+        final ImageView ivRight;
+        final ImageView imageView;
+        final TextView tvLeftName;
+        final TextView tvRightName;
+        final TextView tvLeftToken;
+        final TextView tvRightToken;
+
+        ViewHolder(View view) {
+            ivLeft = view.findViewById(R.id.ivLeft);
+            llLeft = view.findViewById(R.id.llLeft);
+            llRight = view.findViewById(R.id.llRight);
+            ivRight = view.findViewById(R.id.ivRight);
+            imageView = view.findViewById(R.id.imageView);
+            tvLeftName = view.findViewById(R.id.tvLeftName);
+            tvRightName = view.findViewById(R.id.tvRightName);
+            tvLeftToken = view.findViewById(R.id.tvLeftToken);
+            tvRightToken = view.findViewById(R.id.tvRightToken);
+        }
+    }
 }
